Tree nodes in a project file can only be built through constructors whose parameters are String or File. A node class that takes a number or a flag, such as a row count or an on/off switch, cannot be used: the whole load fails and the tree stays unbuilt. The args of a node should be converted to int, long, double and boolean parameters, both primitive and boxed, so that such classes can be declared.

buildNode picks the first public constructor whose parameter count equals the number of arg children. It then fills each value from the arg's text content. A File parameter gets new File(text) and every other parameter gets the raw String. For a parameter of type int, newInstance rejects the String with an IllegalArgumentException. That exception goes up to setProjectXml, which logs it as SEVERE. By then projectData is already current, so the project stays half-loaded, with treeRoot never assigned. The comment beside the conversion already says this: a constructor that takes an int fails. This is a gap in what the file format can express, and numbers and booleans are the next obvious arg types after File.

I will move the conversion into a small private helper that takes the parameter type and the text. File stays as it is. int/Integer, long/Long, double/Double and boolean/Boolean get parsed values, and everything else still gets the text. I considered typing the args in the XML with an attribute, but the constructor already declares the type, so the parameter type is the natural source. It also means no project file has to change. Returning a boxed value works for primitive parameters because newInstance unboxes its arguments. Matching still goes by arity only. I am not changing that, because it is a separate issue and it could change which constructor existing files reach.

Numbers and booleans are trimmed before parsing. Text content can carry the indentation of a pretty-printed file, and " 12 " should not abort the load. File and String values are left untrimmed, exactly as today, so existing projects get the same paths and names. A number that does not parse throws NumberFormatException from the helper. That takes the same path as any other build failure: logged by setProjectXml, with treeRoot unset. Boolean.valueOf never throws, so any text other than a case-insensitive "true" gives false, and the helper's comment should say so. Types such as float or enums keep getting the String and still fail in newInstance, and the inline comment is reworded to say which types are converted.

Here is an example with a class whose only two-argument constructor is (String, int) and args "Grid" and "12". Today values is {"Grid", "12"}, newInstance throws IllegalArgumentException, and the tree is not built. Afterwards values is {"Grid", 12} and the node is built and added. Args "Grid" and "twelve" abort the load with NumberFormatException instead of IllegalArgumentException. A (String, File) constructor with "a" and "b.shp" gets {"a", File "b.shp"} both before and after.

A test should declare a node class with int, boolean and double parameters and check the stored values, including padded numeric text. It should also check that an unparsable number leaves treeRoot null while projectData is still set.

@@ -110,9 +110,10 @@
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     String text = args.get(i).getTextContent();
-                    // Every parameter type other than File gets the String text, so a constructor
-                    // that takes, say, an int fails in newInstance.
-                    values[i] = (types[i] == File.class) ? new File(text) : text;
+                    // File, number and boolean parameters get the text converted; every other
+                    // parameter type gets the String text, so a constructor that takes, say, a
+                    // float fails in newInstance.
+                    values[i] = argValue(types[i], text);
                 }
                 // The cast fails with ClassCastException when the class is not an OuiTreeNode,
                 // which aborts the load.
@@ -129,6 +130,26 @@
         throw new NoSuchMethodException(element.getAttribute("class") + " has no constructor for " + args.size() + " args");
     }
 
+    /**
+     * Converts the text of an arg to the parameter type: a File of the text, or a whole number,
+     * decimal number or boolean of the trimmed text, in primitive or wrapper form. A boolean is
+     * true only for "true" in any case. Every other type gets the text itself.
+     */
+    private static Object argValue(Class<?> type, String text) {
+        if (type == File.class) {
+            return new File(text);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text.trim());
+        }
+        return text;
+    }
+
     private static ArrayList<Element> children(Element parent, String tag) {
         ArrayList<Element> list = new ArrayList<Element>();
         NodeList nl = parent.getChildNodes();
